The slip card's progress line only reports good news. It reads like "2 of 5 in · 1 live", so a slip with legs that are behind or already lost looks the same as one where those legs simply haven't started. To find out what is going wrong, the user has to scroll the leg list inside the narrow card.

The card should give a complete at-a-glance picture:

- The progress line should also say how many legs are behind and how many are out, each only when there are any.
- A thin strip under the progress line should show every leg in order, tinted exactly as that leg's own row bar is tinted.

The progress line in SlipCard is built from three things: slip.countWonLegs(), slip.legs.size() and slip.countLiveLegs(). The live part is appended after a spaced middle dot only when its count is above zero. Nothing in that expression looks at legs whose status is "losing" or "lost". statusColor already treats those two codes as a group, tinting both with loseColor. statusLabel reads them as "BEHIND" and "LOST".

The only place that information appears is inside the lazy column of LegRow items. The card is 330 wide and fills the height, and the header, stake and progress lines eat into that height. So on a slip with more than a handful of legs, the bad legs can easily sit below the fold.

I want two things, both serving the same summary.

First, the progress line gains a "behind" count for legs whose status is "losing" and an "out" count for legs whose status is "lost". Each follows its own spaced dot, and each appears only when above zero, exactly as the live count does today. I use the words "behind" and "out" rather than echoing the codes. "Behind" matches the "BEHIND" label that statusLabel already gives "losing". "Out" reads more naturally than "lost" in a running tally.

Second, there is a segmented strip under the progress line: one short rounded bar per leg, in leg order, each tinted the way that leg's bar in LegRow is tinted. The text tells you how many; the strip tells you which, and roughly where in the list they are.

For the counts, Slip probably has no method for losing or lost legs. I only know of countWonLegs and countLiveLegs. Rather than reach outside this file, I add a small private counter that walks slip.legs and compares each leg's status to a given code. I iterate as Object and cast to Leg, so the loop compiles whether legs is declared with a type argument or not. Since it is probably a List, given the size() call already made on it, it is Iterable either way.

I compare with status.equals(leg.status), with the literal on the left, so a leg carrying a null status is simply not counted rather than throwing. That keeps the counter strictly narrower than the existing methods. It does not change what statusColor and statusLabel do with a null; they still throw as their docs say.

For the strip tint, LegRow currently computes the bar colour inline as Color.withAlpha(cardColor, leg.isSettled() ? 1.0F : 0.65F), where cardColor is statusColor(leg.status). If I copy that expression into the strip, the two can drift apart the first time someone tweaks one alpha. So I pull it into a private helper taking a Leg and returning the tinted long, and call it from both places.

LegRow's trailing label still uses cardColor at full alpha, as before. The comment saying one tint serves both the bar and the label stays true, because the bar's base colour is still statusColor of the same status. I rewrite the comment above the box so it points at the shared helper and still states the 1.0 and 0.65 rule.

I considered folding the strip into the lazy column as a header item. I rejected that because the whole point is that the strip stays in view while the list scrolls.

I also considered making the strip a restartable composable of its own with a restart group. A restart scope needs a block object to re-run it. The existing block classes take a Leg, or an index plus a Slip plus a Modifier, and neither fits. So the strip is a plain private helper that emits straight into SlipCard's group and recomposes whenever SlipCard does. That is correct, because its only input is the slip, which SlipCard already tracks in its dirty bits.

The strip's row node is built by hand in the same order the file uses everywhere else:

- the measure policy, then the compound key hash, the composition local map and the materialised modifier;
- then startReusableNode, with createNode when inserting and useNode otherwise;
- then the four setters, with the key hash written only on insertion or when it differs from the remembered value;
- finally end(true).

The row takes the full width via c_2.e(companion, 1.0F) and uses Arrangement.start with Alignments.top, like LegRow's row. Each segment is a box whose modifier is LazyListHelpers.weight(1.0F), then c_2.g for a height of 4, clipped to rounded(2) and filled with the leg tint on the rectangle shape. The weight gives every leg an equal share of the width regardless of count. Between segments I put a spacer of width 3 via c_2.n, skipping it before the first, so n legs give n − 1 gaps.

In SlipCard, the strip and the small spacer of height 8 above it sit in their own replace group, closed by end(false). The group is opened and closed whether or not anything is drawn, mirroring how the stake line is handled. When slip.legs is empty, neither the spacer nor the strip appears, and the card looks exactly as it does today. The spacer of height 14 before the lazy column stays where it is, after the group. So the gap above the legs list is unchanged, and the strip simply occupies the space between the progress text and that gap.

A worked example: a slip with five legs whose statuses are, in order, "won", "live", "losing", "lost" and "pending". Assuming countWonLegs counts "won" legs and countLiveLegs counts "live" ones, which is probably so:

- Today the progress line reads "1 of 5 in  ·  1 live".
- It will read "1 of 5 in  ·  1 live  ·  1 behind  ·  1 out".
- The strip shows five segments: winColor, then winColor faded, then loseColor faded, then loseColor, then neutralColor faded.
- The faded ones are at 0.65 alpha, assuming isSettled is true only for the finished outcomes, which is probably how Leg defines it.

A second case: a slip with three "pending" legs. It reads "0 of 3 in", as it does today, with a strip of three faded neutral segments.

Edge cases:

- A slip with many legs just gets thinner segments, because the weights divide whatever width is left after the gaps.
- A leg with an unknown code such as "postponed" falls into neutralColor through statusColor's default and is counted in neither new tally.
- The "behind" and "out" parts are independent of each other and of the live part, so any subset can appear.

Nothing about LegRow's signature, SlipCard's signature, the restart blocks or the public status helpers changes. Existing call sites compile and behave as they do, apart from the richer card.

A test should pin down several things:

- The progress text for a mix of statuses, including the case where only "out" is non-zero, such as "0 of 2 in  ·  2 out".
- That no dot parts appear when all counts beyond won are zero.
- That the strip helper's tint for a settled and an unsettled leg of the same status differ only in alpha, and match what LegRow's bar uses.
- That an empty slip emits no strip.

I also refresh the class comment and the SlipCard and LegRow doc comments, so they describe the strip and the shared tint.

@@ -2,10 +2,12 @@
  * Draws bet slip and leg cards in Compose and maps status codes to labels and tints. SlipCard
  * draws a header row, an optional stake line and a progress line, then a lazy column whose items
  * come from a remembered SlipLegsContent. It also launches a remembered ScrollToIndexEffect built
- * from the index, the slip and the same list state the column uses. LegRow draws one leg as a
- * tinted bar followed by text. statusLabel and statusColor serve both, so one status code gets the
- * same text and tint on the slip header and on a leg. Each composable leaves a restart block
- * holding its own arguments.
+ * from the index, the slip and the same list state the column uses. Under the progress line it
+ * draws a strip with one short tinted segment per leg, so the state of every leg shows without
+ * scrolling the column. LegRow draws one leg as a tinted bar followed by text; the bar and the
+ * strip segment for the same leg share one tint. statusLabel and statusColor serve both, so one
+ * status code gets the same text and tint on the slip header and on a leg. Each composable leaves
+ * a restart block holding its own arguments.
  */
 package app.ui;
 
@@ -71,8 +73,8 @@
     public static final long neutralColor = ColorFactory.fromArgb(4287337892L);
 
     /**
-     * Draws one leg as a row: a thin rounded bar in the status tint, a column of title and detail
-     * text, then the status label. When watching is true the row gets a faint white fill and a
+     * Draws one leg as a row: a thin rounded bar in the leg tint (see legTint), a column of title
+     * and detail text, then the status label. When watching is true the row gets a faint white fill and a
      * white border of width 1; when it is false both are transparent and the width is 0.
      */
     public static final void LegRow(Leg leg, boolean watching, Composer composer, int changed) {
@@ -134,10 +136,11 @@
             }
             NodeSetter setModifier = NodeSetters.setModifier;
             Updater.set(setModifier, composer, materialized);
-            // The bar tint is drawn at alpha 1.0 when leg.isSettled() is true and at 0.65
-            // otherwise.
+            // The bar is drawn in legTint(leg): the status tint at alpha 1.0 when
+            // leg.isSettled() is true and at 0.65 otherwise. The slip card's strip uses the same
+            // helper, so a leg's bar and its strip segment always match.
             Boxes.box(androidx.compose.foundation.a_2.b(Gradients.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(modifier,
-                    3), 34), RoundedShapes.rounded(2)), Color.withAlpha(cardColor, leg.isSettled() ? 1.0F : 0.65F), rectangle), composer, 0);
+                    3), 34), RoundedShapes.rounded(2)), legTint(leg), rectangle), composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, horizontalPadding));
             // The text column gets weight 1.0 within the row.
             Modifier weighted = LazyListHelpers.weight(1.0F);
@@ -196,8 +199,9 @@
 
     /**
      * Draws one slip as a tall card with a dark vertical gradient: a header row, an optional stake
-     * line, a won/live progress line and a lazy column of legs. index is a key for both the scroll
-     * effect and the legs content.
+     * line, a progress line counting won, live, behind and out legs, a strip with one tinted
+     * segment per leg and a lazy column of legs. index is a key for both the scroll effect and the
+     * legs content.
      */
     public static final void SlipCard(Slip slip, int index, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(2079914905);
@@ -326,10 +330,24 @@
             composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
             // Shows won legs over all legs, e.g. "2 of 5 in". The live count follows a spaced dot
-            // only when countLiveLegs() is above zero.
-            StyledText.text(slip.countWonLegs() + " of " + slip.legs.size() + " in" + (slip.countLiveLegs() > 0 ? LazyListHelpers.concat("  \u00b7  ", slip.countLiveLegs(), " live") : ""),
+            // only when countLiveLegs() is above zero. After it come legs with status "losing" as
+            // "behind" and legs with status "lost" as "out", each after its own spaced dot and
+            // only when its count is above zero, e.g. "1 of 5 in  ·  1 live  ·  1 behind  ·  1 out".
+            int behindLegs = countLegsWithStatus(slip, "losing");
+            int outLegs = countLegsWithStatus(slip, "lost");
+            StyledText.text(slip.countWonLegs() + " of " + slip.legs.size() + " in" + (slip.countLiveLegs() > 0 ? LazyListHelpers.concat("  \u00b7  ", slip.countLiveLegs(), " live") : "")
+                    + (behindLegs > 0 ? LazyListHelpers.concat("  \u00b7  ", behindLegs, " behind") : "")
+                    + (outLegs > 0 ? LazyListHelpers.concat("  \u00b7  ", outLegs, " out") : ""),
                     null, Color.withAlpha(white, 0.42F), CompanionUtils.packedFromInt(11), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 131026);
+            // The leg strip sits in its own replace group, closed by end(false), whether or not
+            // it is drawn. A slip with no legs gets neither the strip nor the spacer above it.
+            composer.startReplaceGroup(-2031764120);
+            if (slip.legs.size() > 0) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+                drawLegStrip(slip, composer);
+            }
+            composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 14));
             SpacedArrangement spacing = BuilderUtils.spacedByInGroup(7, composer, -2031751448);
             // The legs content is rebuilt under the same slip and index conditions as the effect,
@@ -352,6 +370,70 @@
             // The restart block keeps index, changed, slip and modifier for re-running this card.
             scope.block = new ComposableActionLambda(index, changed, 1, slip, modifier);
         }
+    }
+
+    /**
+     * Draws the leg strip of a slip card: a full-width row with one thin rounded segment per leg,
+     * in the order of slip.legs. Every segment takes an equal share of the width, is 4 high and is
+     * filled with legTint, so it matches the bar LegRow draws for the same leg. Segments are 3
+     * apart. This is not a restartable group of its own; it emits into SlipCard's group and is
+     * redrawn whenever SlipCard is.
+     */
+    private static void drawLegStrip(Slip slip, Composer composer) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+        // The row node is built by hand in the same order as the other nodes in this file; the
+        // end(true) at the bottom closes it.
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangement.start, Alignments.top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, fullWidth);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
+        Updater.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BuilderUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set(setModifier, composer, materialized);
+        GradientBrushes rectangle = ColorFactory.rectangle;
+        boolean first = true;
+        for (Object item : slip.legs) {
+            Leg leg = (Leg) item;
+            // A gap of 3 goes between segments, never before the first one.
+            if (!first) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 3));
+            }
+            first = false;
+            Boxes.box(androidx.compose.foundation.a_2.b(Gradients.clip(androidx.compose.foundation.layout.c_2.g(LazyListHelpers.weight(1.0F), 4),
+                    RoundedShapes.rounded(2)), legTint(leg), rectangle), composer, 0);
+        }
+        // Closes the strip's row node.
+        composer.end(true);
+    }
+
+    /**
+     * Counts the legs of slip whose status code equals status exactly. A leg with a null status is
+     * not counted.
+     */
+    private static int countLegsWithStatus(Slip slip, String status) {
+        int count = 0;
+        for (Object item : slip.legs) {
+            if (status.equals(((Leg) item).status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -411,4 +493,13 @@
         }
         return loseColor;
     }
+
+    /**
+     * Tint for one leg's bar: statusColor of the leg's status at alpha 1.0 when leg.isSettled() is
+     * true and at 0.65 otherwise. LegRow's bar and the slip card's leg strip both use it, so a leg
+     * looks the same in both places.
+     */
+    private static long legTint(Leg leg) {
+        return Color.withAlpha(statusColor(leg.status), leg.isSettled() ? 1.0F : 0.65F);
+    }
 }
